When a browser test fails, for example because `waitFor` gives up after 20 seconds or `assertNoErrors` finds console errors, all that is left is the exception message. The browser is quit and its profile deleted right after the test, so nobody can see what the page looked like, what HTML it had built, or what the console logged.

A failed test should leave a screenshot, the page source and the browser log, named after the test, in a directory that survives the run. The location should be overridable. Passing and skipped tests should leave nothing. Saving must never hide or replace the test's own failure.

The base class gives every test a fresh headless Chromium in `startBrowser` and throws it away in `stopBrowser`, which today is an `@After` method. It quits the driver and then walks the temporary profile directory in reverse order to delete it. That cleanup is right for a passing test. For a failing one it destroys the only evidence. The failures these tests can hit are mostly opaque. `waitFor` throws a `TimeoutException` that only says a condition was not met within 20 seconds. `waitForCount` fails the same way without saying how many elements were actually there. `assertNoErrors` prints the SEVERE messages but says nothing about the page state that led to them.

The natural place to capture diagnostics in JUnit 4 is a rule, because a rule learns whether the test threw. The catch is ordering. The runner builds the method statement from the inside out: the test body, then `@Before` methods, then `@After` methods, and rules wrap all of that. A `TestWatcher` with a `failed` callback would therefore run only after `stopBrowser` has quit the driver. By then there is nothing left to screenshot. Keeping `@After` and adding a watcher would capture nothing useful.

So I take the browser's end of life out of `@After` and give it to the rule. The rule field, `browserLifecycle`, is a `TestRule` written as a lambda that returns a `Statement`. It evaluates the wrapped statement, which still includes `@Before startBrowser` and the test itself. If that throws, it saves the diagnostics while the driver is still alive, and only then calls `stopBrowser`. `stopBrowser` keeps its name, its public signature and its body. It only loses the annotation and gains a comment explaining why. If it stayed annotated it would run twice, and the first run would already have killed the browser before the capture.

The old behaviour has to survive under the new ordering. `RunAfters` calls `@After` methods even when an `@Before` method throws. The rule keeps that: `stopBrowser` runs after `base.evaluate()` whether or not it threw, and it still copes with a null `driver` or `profile` when `startBrowser` failed partway. Exceptions need equal care. With `@After`, a failure in the test and a failure in cleanup were both reported. In the rule I keep the test's throwable as the primary one and attach any cleanup exception with `addSuppressed`. If only cleanup fails, its exception is thrown on its own. A plain `try/finally` would do worse here, because an exception from `stopBrowser` would replace the test's own failure.

Skipped tests need a guard too. An `AssumptionViolatedException` passes through the same catch, but a skipped test did not fail and there is nothing to look at. So capture is skipped for that type, and the exception is still rethrown so JUnit reports the skip. I import `org.junit.AssumptionViolatedException`, which is what `Assume` throws in current JUnit 4 releases.

The capture itself lives in `saveFailure(Description, Throwable)`. The file name is the test class's simple name, taken from `description.getClassName()` after the last dot, then a dot, then the method name. I use the class name string rather than `getTestClass()` because the string is always present. Three files are written. The `.png` comes from `TakesScreenshot.getScreenshotAs(OutputType.BYTES)`. The `.html` is `driver.getPageSource()` written as UTF-8, which shows the DOM as the page has built it. The `.log` starts with `getCurrentUrl()` and then holds every browser log entry as level and message.

The log deliberately keeps every level, unlike `errors()`, which keeps only SEVERE and above and drops the favicon message. For diagnosis the info and warning lines are often what explain the error. The capture relies on the same `goog:loggingPrefs` setting that `startBrowser` already makes, so the log is not empty. One caveat: chromedriver probably hands out only the entries not yet read. After `assertNoErrors` has failed, the `.log` may therefore hold only what came after that call. The assertion message already carries the earlier SEVERE ones, so that is acceptable.

Every step of the capture sits in its own try block, and any exception from it is added to the test's failure with `addSuppressed`. This matters because the failure may itself be a dead browser or a crashed renderer. A broken screenshot must not stop the page source from being written. Above all, no capture problem may turn into the reported failure. If creating the directory fails, there is no point trying the three writes, so that step returns early. If `driver` is null, because `startBrowser` threw before the driver existed, nothing is attempted.

The directory defaults to `target/browser-failures`. Maven runs failsafe with the module directory as the working directory, so that path probably lands next to the other reports and is cleaned by `mvn clean`. The `web.failures` system property overrides it, in the same way the server's locations already come from `web.war`, `web.gwt` and `web.test`. The `File` is resolved once, in a static final field. The directory is created only when a test actually fails, so a green run leaves no empty folder behind.

Here is an example. Say `EcosystemMapIT` has a method `m` whose `waitFor(d -> floors.getFirstSelectedOption().getText().equals("Floor 3"))` never becomes true. Today the report shows a `TimeoutException` after 20 seconds, and the browser and its profile are already gone. With the rule, the same exception is still what JUnit reports. On top of that, `target/browser-failures/EcosystemMapIT.m.png`, `EcosystemMapIT.m.html` and `EcosystemMapIT.m.log` exist. The page source shows which option the select actually holds, and the log's first line is the URL built from `baseUrl` plus `EcosystemMap.html`.

A second example is a test in `TimelineIT` that passes. `base.evaluate()` returns normally, `saveFailure` is never called, and `stopBrowser` quits the driver and deletes the profile exactly as the `@After` method did. If a `MapWidgetIT` test fails on `assertNoErrors`, the `assertEquals` message with the error strings stays the primary failure. If, say, the screenshot call threw because the tab had crashed, that exception shows up only as a suppressed cause under it.

Nothing the subclasses use changes. `open`, `waitFor`, `waitForCount`, `errors` and `assertNoErrors` stay as they are, as do `startBrowser` and `startServer`, and `driver` is still a protected field that is set before each test. The only outward differences are the new public rule field, which JUnit requires to be public, and the files that failed tests leave behind. The header comment says that `@After` quits the browser, so it has to be rewritten to describe the rule and where the files go. I also add the imports for `Rule`, `TestRule`, `Description`, `Statement`, `OutputType`, `TakesScreenshot`, `Path` and `StandardCharsets`, and drop the `After` import, which nothing uses any more.

To pin this down, a throwaway subclass can fail on purpose with `fail("x")` after `open` and check that the three files exist and that the reported failure is still the `AssertionError` with message "x". A test calling `Assume.assumeTrue(false)` should leave nothing in the directory. A passing test should still leave no Chromium profile behind in the temp directory.

@@ -1,8 +1,10 @@
 /*
  * Starts one Jetty server the first time any subclass runs @BeforeClass and keeps it for the rest
  * of the JVM, with the static baseUrl as both the started flag and the address. Each test then
- * gets its own headless Chromium with a new temporary profile, and @After quits it and deletes the
- * profile. Tests load pages through open and wait with waitFor or waitForCount, which poll for up
+ * gets its own headless Chromium with a new temporary profile, and a rule around the test quits it
+ * and deletes the profile, after saving a screenshot, the page source and the browser log of a
+ * failed test to target/browser-failures, or to the directory named by the web.failures property.
+ * Tests load pages through open and wait with waitFor or waitForCount, which poll for up
  * to 20 seconds. At the end they check the browser console through errors or assertNoErrors, which
  * only work because startBrowser turns on browser log capture.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +26,16 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.WebAppContext;
-import org.junit.After;
+import org.junit.AssumptionViolatedException;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -48,6 +58,35 @@
 	private static String baseUrl;
 	protected WebDriver driver;
 	private File profile;
+	/** Where failed tests leave their screenshot, page source and browser log. */
+	private static final File FAILURES = new File(System.getProperty("web.failures", "target/browser-failures"));
+
+	/**
+	 * Runs around @Before and the test, so a failed test still has a live browser when its
+	 * diagnostics are saved, and only then stops the browser. An exception from stopping is
+	 * attached to the test's own failure instead of replacing it.
+	 */
+	@Rule
+	public final TestRule browserLifecycle = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			Throwable failure = null;
+			try {
+				base.evaluate();
+			} catch (Throwable t) {
+				failure = t;
+				// A test skipped by an assumption did not fail, so there is nothing to look at.
+				if (!(t instanceof AssumptionViolatedException)) saveFailure(description, t);
+			}
+			try {
+				stopBrowser();
+			} catch (Throwable t) {
+				if (failure == null) failure = t;
+				else failure.addSuppressed(t);
+			}
+			if (failure != null) throw failure;
+		}
+	};
 
 	@BeforeClass
 	public static synchronized void startServer() throws Exception {
@@ -88,7 +127,10 @@
 		driver = new ChromeDriver(service, options);
 	}
 
-	@After
+	/**
+	 * Called by browserLifecycle rather than as an @After method, because @After would quit the
+	 * browser before a rule learns that the test failed.
+	 */
 	public void stopBrowser() throws Exception {
 		if (driver != null) driver.quit();
 		if (profile != null) {
@@ -139,4 +181,43 @@
 		// The expected value is an empty list, so a failure prints the error messages themselves.
 		assertEquals(new ArrayList<String>(), errors());
 	}
+
+	/**
+	 * Saves what the browser shows when a test fails, as Class.method.png, .html and .log in the
+	 * failures directory. Nothing that goes wrong here may hide the test's own failure, so such
+	 * problems are attached to it as suppressed exceptions.
+	 */
+	private void saveFailure(Description description, Throwable failure) {
+		if (driver == null) return;
+		String className = description.getClassName();
+		String name = className.substring(className.lastIndexOf('.') + 1) + "." + description.getMethodName();
+		Path dir = FAILURES.toPath();
+		try {
+			Files.createDirectories(dir);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+			return;
+		}
+		try {
+			Files.write(dir.resolve(name + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			Files.write(dir.resolve(name + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			// Unlike errors(), every level is kept: the lines before an error often explain it.
+			List<String> log = new ArrayList<String>();
+			log.add(driver.getCurrentUrl());
+			for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+				log.add(entry.getLevel() + " " + entry.getMessage());
+			}
+			Files.write(dir.resolve(name + ".log"), log, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
